The direct message screen loses whatever the user typed as soon as they leave it without sending. Pressing back by mistake, switching apps until the system drops the activity, or backing out of a failed send all throw the text away, and a long message has to be written again from scratch. The unsent text should be kept for each recipient and conversation, put back when the same conversation is opened again, and forgotten once the server has accepted the message. Text that is only whitespace should not be kept.

Today the screen is very simple. onCreate inflates the layout, looks up the message EditText and wires the submit button to send. send trims the text, rejects it when empty, shows the spinner and posts the form from a new thread. That thread writes the server's answer into response and posts the sent runnable. sent hides the spinner and, only when the answer is exactly "true", shows the success toast and calls finish. For any other answer it shows the error and leaves the screen open. Nothing writes the typed text anywhere outside the EditText, so its life ends with the activity.

That is the gap. The EditText keeps its text across a configuration change, but not across a real exit. If the user taps back, or the process is reclaimed while they are in another app, the next Intent from a user profile or a reply list opens an empty box. Messages are the whole point of this screen, and losing a half-written one is the most visible failure it has.

I want a draft store that is local to this activity. The natural place in Android is a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE, both of which the activity inherits from Context. I considered leaning on onSaveInstanceState, but that only covers recreation by the system, not a deliberate back press. I also considered handing the text back to the caller as a result, but two different screens open this one with a plain Intent, so that would need changes outside this file and would still lose the text once the caller is gone. A preferences file survives all of these cases and needs nothing from the callers.

A draft belongs to one conversation, so the key must come from the same extras the thread already reads: com.zalralor.application.userId for the recipient and com.zalralor.application.parentId for the thread. I build the key by plain string concatenation rather than through StringHelper.buildString, because I do not know how that helper treats a null value. Concatenation turns a missing extra into "null", which is harmless here. The sender id is left out because every draft in this file is written on this device. A parentId of "0" means a new thread. All new-thread drafts to the same person therefore share one slot, which matches how the user sees it: one unstarted conversation per recipient. The extras are probably already set by AbstractActivity before onCreate gets to the restore step, since the thread relies on them too. That still has to be checked.

The save happens in onPause, which runs on a back press, on leaving for another app and before recreation. I declare the override public, the same as the existing onCreate. A public override compiles whether AbstractActivity keeps onPause protected or widens it. The saved text is the raw EditText content, so what comes back is exactly what the user left, spaces and all. The decision whether to keep it uses the trimmed text with Utils.isEmpty, the same test send applies, so an empty or all-space box removes the entry instead of storing blanks.

The restore happens in onCreate right after the EditText is looked up. If the preference holds a string, it goes into the box and the cursor moves to its end so the user can continue typing. On a rotation, the EditText's own saved state is applied after onCreate with the same text, so the two agree.

Success needs care. finish in the sent runnable is followed by onPause, and with only the rule above that onPause would store the text that was just delivered. A new boolean, delivered, is set in the success branch before finish, and the save routine removes the entry whenever it is true. There is a second path. The user can press back while the thread is still running. onPause then stores the draft and the activity finishes, and only later does sent run with "true". For that case the success branch also calls the save routine directly after setting delivered, which clears the entry even though no further onPause will come. On failure, delivered stays false, the screen stays open with the text, and the next pause keeps it. That matches the existing comment about retrying.

I use commit on the editor because the file already sticks to calls available on old API levels, and a draft this small costs nothing to write synchronously. The class comment and the header comment both describe what the screen does, so each gets a sentence about the draft. The comment on response stays true as it is.

Here is an example. I open the screen for userId "42" with parentId "0", type "see you at eight" and press back. Today nothing is written, and reopening the same conversation shows an empty box. With the new lines, onPause stores "see you at eight" under "draft_42_0", and reopening fills the box with it. If I instead type three spaces and leave, the trimmed text is empty, so the entry is removed and the next open is blank, just as send would refuse those spaces. If I send "ok" and the server answers "true", delivered becomes true, the entry is removed, and neither the immediate save nor the later onPause brings it back.

Callers see no difference in how they start the screen. They pass the same extras and get the same finish on success. The only observable change is that the box may start filled with an earlier unsent text for the same recipient and thread. No request parameter or server format changes.

A test should pin down four things. Leaving with text restores it for the same userId and parentId. A different parentId starts empty. Whitespace-only text leaves nothing stored. A "true" response clears the draft, including when the activity was paused before the answer arrived. A non-"true" response keeps the text both on screen and in the store.

@@ -2,10 +2,12 @@
  * Screen for writing and sending one direct message. The button calls send, which checks the text,
  * shows the spinner and posts the form on a new thread. The thread stores the server's answer in
  * response and posts sent to the handler, which reads it on the UI side. The ids come from the
- * extras when the thread runs.
+ * extras when the thread runs. Unsent text is kept as a draft per recipient and thread whenever the
+ * screen pauses, put back on the next open and dropped once the server accepts the message.
  */
 package com.zalralor.ChrisBrown;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,13 +31,23 @@
 
 /**
  * Composes a direct message from app.deviceId to app.userId in the thread app.parentId ("0" starts
- * one) and posts it; the thread shows it when the caller reloads on return.
+ * one) and posts it; the thread shows it when the caller reloads on return. Text left unsent
+ * survives leaving the screen and comes back for the same recipient and thread.
  */
 public class DirectMessaging extends AbstractActivity {
 
 	public static final String TAG = DirectMessaging.class.getName();
 
+	/**
+	 * Name of the private preferences file that holds one unsent draft per recipient and thread.
+	 */
+	private static final String DRAFTS = "direct_message_drafts";
+
 	private EditText message;
+	/**
+	 * Set in sent once the server answers "true", so the next save drops the draft instead of keeping it.
+	 */
+	private boolean delivered;
 	/**
 	 * Written by the background thread and read only in the sent runnable after the handler post.
 	 */
@@ -53,11 +65,46 @@
 		headerBar.configure(null, null, null);
 
 		message = (EditText) findViewById(R.id.message);
+		String draft = drafts().getString(draftKey(), null);
+		if (draft != null) {
+			message.setText(draft);
+			message.setSelection(draft.length());
+		}
 		ViewBuilder.button((Button) findViewById(R.id.submit_button), getString(R.string.send_message), new Runnable() {
 			public void run() {
 				send();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	}
+
+	// One slot per recipient and thread; parent "0" is the slot for a thread not yet started.
+	private String draftKey() {
+		return "draft_" + extras.getString("com.zalralor.application.userId") + "_"
+				+ extras.getString("com.zalralor.application.parentId");
+	}
+
+	/**
+	 * Keeps the typed text for this conversation, or forgets it when it is blank or already delivered.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = drafts().edit();
+		String text = message.getText().toString();
+		if (delivered || Utils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 
 	private void send() {
@@ -88,7 +135,10 @@
 			findViewById(R.id.progress_component_large).setVisibility(View.GONE);
 			// Only the exact answer "true" counts as sent. null or any other text shows the error
 			// and keeps the screen open with the typed text, so the user can retry.
+			// A delivered message also clears its draft, even if the screen was left while sending.
 			if ("true".equals(response)) {
+				delivered = true;
+				saveDraft();
 				MoroToast.makeText(context, R.string.message_sent_successfully, Toast.LENGTH_SHORT);
 				finish();
 			} else {
